The resume filter page has no way to clear what has been picked. A user who has chosen tags in several groups has to untap them one by one. In a single-choice group that does not allow cancelling, a pick probably cannot be undone at all, only switched to another tag. Picks can also linger for groups that disappeared after a reload, and they still count as a selection.

Add a "重置" action to the title bar. It should clear every pick at once, redraw the rows with nothing selected, and return the save button to its exit label.

Today every pick lives in selectedMap, keyed by group id. The only thing that writes to it is getSelectedText, which runs from the tag-select listener of one row at a time. It removes that group's key and then puts it back only when the row's selectedList is non-empty. The map can therefore shrink only through tag taps inside a single group. The user has no gesture that empties it as a whole.

This hurts most in single-choice groups. In convert, modes 0 and 1 both call setTagCheckedMode with FLOW_TAG_CHECKED_SINGLE, but only mode 0 also calls setSingleCancelable(true). A mode 1 group therefore probably keeps one tag checked once the user has tapped any tag, and getSelectedText never receives an empty list for it. That group's entry can never leave the map from the UI. The label then never returns to "退 出", and saveAndReturn always sends that group back to the opener. A second gap comes from onSuccess, which leaves selectedMap untouched when the groups are reloaded. Entries for group ids that no longer exist are never drawn again, yet hasSelection still sees them.

The natural fix is a reset action. Rows are drawn purely from selectedMap: convert builds a fresh FlowTagSimpleAdapter every time and feeds setSelectedPositions from selectedMap.getOrDefault(item.getId(), new ArrayList<>()). Clearing the map and calling filterAdapter.notifyDataSetChanged() is therefore enough to show every row with no tag checked. I don't need to reach into each FlowTagLayout and deselect positions by hand. That approach would also be fragile, because ListView recycles row views and only the visible rows have layouts at all.

I considered putting the action on a second button next to sbSave. The title bar is the better spot. initTitleBar already configures a TitleBar, and xui's TitleBar takes a TextAction through addAction, so no layout file has to change. The bar has a white background, so the action text needs a dark colour. I set it with setActionTextColor before adding the action. I pass getResources().getColor(R.color.black) because the bar's status colour already uses that call in the same method. Passing a raw resource id would probably be read as a colour value.

The label logic is the one piece I have to share. Right now the "退 出" / "确认选择" switch sits inline at the end of getSelectedText, after the map has been updated. Reset needs exactly the same decision, so I move it into an updateSaveButton helper. getSelectedText calls it where the inline block used to be, so its behaviour and its returned text stay as they are. The comment about both labels leading to saveAndReturn moves along with the code, so it stays true.

resetSelection itself checks selectedMap.isEmpty() first. If nothing is stored, it shows a short toast with Toaster.show, which the file already uses, and returns without redrawing anything. I use isEmpty rather than hasSelection on purpose. The two agree for ordinary entries, because getSelectedText never stores an empty list. But isEmpty also treats leftover entries for vanished groups as something to clear, which is one of the two gaps. When the map is not empty, the method clears it, notifies the adapter, updates the button, and confirms with a toast.

A worked example: group 7 has positions [0, 2] picked and group 9, a mode 1 group, has position [1]. The map is {7: [first, third], 9: [second]} and the button reads "确认选择". Today, untapping both tags in group 7 leaves {9: [second]}, and group 9 cannot be emptied, so the button stays on "确认选择" and save returns group 9. With the new action, one tap on "重置" turns the map into {}. Both rows redraw with an empty picked list and the button reads "退 出". Pressing it sends an empty selectedResultMap with the same requestCode as before. A second "重置" on the empty map only shows the toast.

Nothing changes for the opener. RecruitFragment and RecruitListFragment both open this page with openPageForResult and code 112, and they still get the same extra under the same key. A reset simply means the map they receive may be empty. The result format, the request code handling in initData and the popToBack call all stay the same. The header comment describing the page gains a sentence about the reset action, so it keeps matching the behaviour.

For timing, the action is created in initTitleBar but can only fire on a tap. That comes after initViews has built filterAdapter, so the reset path does not need the adapter to exist any earlier than the save button does.

A test should cover the following. After picks in two groups, triggering the action leaves selectedMap empty and the button text "退 出". Every visible row's FlowTagLayout reports no selected positions after the redraw. Saving then delivers an empty map under selectedResultMap. Reset on an already empty map leaves the map empty and does not change the label. Finally, after a reload that drops a group which had picks, reset removes that stale entry as well.

@@ -4,7 +4,8 @@
  * renders each group as a name plus a tag layout of its children, and each tag change rewrites
  * that group's entry in selectedMap. The save button sends selectedMap back as a fragment result
  * under selectedResultMap, with the request code read in initData, and then closes the page. Each
- * row restores its tag picks from selectedMap whenever it is redrawn.
+ * row restores its tag picks from selectedMap whenever it is redrawn. A reset action in the title
+ * bar empties selectedMap in one go and redraws the rows, so every pick can be dropped at once.
  */
 package com.bribevo.employment.fragment.recruit;
 
@@ -158,13 +159,7 @@
         }else{
             this.selectedMap.put(key, tagIds);
         }
-        // The button reads exit when nothing is picked and confirm otherwise. Either label leads
-        // to saveAndReturn, which sends the map even when it is empty.
-        if (this.hasSelection() == false) {
-            this.binding.sbSave.setText("退 出");
-        } else {
-            this.binding.sbSave.setText("确认选择");
-        }
+        this.updateSaveButton();
         return sb.toString();
     }
 
@@ -178,6 +173,34 @@
             }
         }
         return hasSelection;
+    }
+
+    private void updateSaveButton() {
+        // The button reads exit when nothing is picked and confirm otherwise. Either label leads
+        // to saveAndReturn, which sends the map even when it is empty.
+        if (this.hasSelection() == false) {
+            this.binding.sbSave.setText("退 出");
+        } else {
+            this.binding.sbSave.setText("确认选择");
+        }
+    }
+
+    /**
+     * 重置所有筛选条件
+     */
+    private void resetSelection() {
+        // An empty map means nothing is stored at all, not even entries for groups that vanished
+        // after a reload, so there is nothing to redraw.
+        if (this.selectedMap.isEmpty()) {
+            Toaster.show("暂无已选条件");
+            return;
+        }
+        // convert reads each row's picks from selectedMap, so clearing it and redrawing brings
+        // every row back with no tag selected, including single groups that cannot be cancelled.
+        this.selectedMap.clear();
+        this.filterAdapter.notifyDataSetChanged();
+        this.updateSaveButton();
+        Toaster.show("已重置筛选条件");
     }
 
     private void saveAndReturn() {
@@ -252,6 +275,14 @@
         titleBar.setLeftTextColor(R.color.black);
         titleBar.setLeftImageDrawable(getResources().getDrawable(R.drawable.icon_arrow_back));
         titleBar.setBackgroundResource(R.color.white);
+        // 重置按钮：一次清空所有已选条件
+        titleBar.setActionTextColor(getResources().getColor(R.color.black));
+        titleBar.addAction(new TitleBar.TextAction("重置") {
+            @Override
+            public void performAction(View view) {
+                resetSelection();
+            }
+        });
         StatusBarUtil.setDarkMode(getActivity());
         getActivity().getWindow().setStatusBarColor(getResources().getColor(R.color.white));
         return titleBar;
